The VIP screen repeats the same "session expired" block in nearly every request callback. Each copy checks for a 401, posts a logout event, clears the stored login, resets the logged-in flag and shows a prompt. Six copies are kept in sync only by hand, and one already uses different prompt wording. Any change to what a 401 should do has to be made six times. Each request's failure handling should say only "treat this as an auth failure with this prompt". Behaviour must stay the same, including the one differing prompt text and the separate Alipay-report check.

Today every request issued by this activity except reportAliPayResult attaches an anonymous JsonCallback whose failure override, a, contains the same six lines. It tests whether response.b() equals 401. If so, it hands a new LogoutEvent to e.f.a.f_2.a().a, calls UserUtils.clearLoginInfo(), sets loggedIn to false and shows a short toast. This appears in buyWithAppPay, payWithWeChat, payWithAliPay, loadUserInfo, loadVipPowers and loadVipGoods. The only thing that varies between them is the generic type in the signature and, in buyWithAppPay, the toast text: "请先登录再试" there and "请登录后再试" everywhere else.

A comment inside buyWithAppPay already admits the duplication. It explains the block once and then says that each request except reportAliPayResult "repeats this pattern". That is the awkward part. The policy lives in a comment, and the code enforces it only by copy-paste. If someone later decides a 401 should also open LoginActivity, or should not reset loggedIn, they must find and change six places. Missing one produces a screen that reacts differently depending on which request happened to fail first. The existing wording drift between the two toast strings shows how easily the copies diverge.

What I want is one private method on the activity that holds the 401 policy. Each callback's a override becomes a single call that passes the response and the prompt text. The callbacks stay where they are, still anonymous JsonCallback subclasses, still overriding a and b. Only the body of a shrinks.

For the method's parameter I take the f_2 response itself, typed as f_2<?>, and call b() on it inside, exactly as the callbacks do now. I considered passing response.b() as an int instead. But I only know that its result is compared with 401 using ==. It could just as well be a boxed or wider type, and an int parameter would then either fail to compile or narrow silently. Calling b() inside the helper on the same f_2 type sidesteps that question, so the comparison is the very expression the callbacks use today. f_2 is already imported for the callback signatures, so nothing new is needed.

The obvious alternative the code suggests is a small abstract subclass of JsonCallback inside the activity that overrides a once, with each request then overriding only b. That would remove even the one-line delegations. I am not taking it. JsonCallback is built with no arguments and still knows how to parse ApiResponse<VipGoodsInfo> versus ApiResponse<List<VipPower>>. So it probably reads the response type from the generic superclass of the anonymous subclass. Putting an extra generic layer between JsonCallback and the anonymous class could change what that reflection sees and quietly break parsing. A plain helper method keeps every anonymous class a direct JsonCallback subclass, so deserialisation is untouched.

The prompt text has to stay a parameter rather than a constant inside the helper. Otherwise buyWithAppPay would start showing "请登录后再试" instead of "请先登录再试", and the task is explicit that user-visible texts stay as they are. Passing the string keeps both wordings exactly where they are today. It also makes the one odd case visible at the call site instead of buried in a six-line block.

reportAliPayResult stays outside this. Its failure override checks response.i() against "Unauthorized" rather than the status code, and it only passes a LogoutEvent on, without clearing login info or touching loggedIn. The method documentation calls this out as different. Folding it into the helper would change behaviour after a successful Alipay payment, which is the one moment where wiping the session is least wanted. I leave that callback and its doc comment as they are. The sentence "Unlike the other requests" remains true.

The helper writes loggedIn, just as the anonymous classes do today. They reach it as a member of the enclosing activity, so the helper, being a method of that activity, can assign it the same way. The call from inside each anonymous JsonCallback resolves to the outer method by name. I pick a name, handleUnauthorized, that is very unlikely to clash with anything declared on JsonCallback, so the call does not bind to a method of the callback instead.

Order of effects inside the 401 branch must not change. Today the event is posted first, then login info is cleared, then loggedIn is reset, then the toast shows. Subscribers to LogoutEvent may read the stored login while handling it, so the helper keeps exactly that order.

Two examples make the equivalence concrete. Say loadUserInfo's request fails with status 401. Today the callback posts a LogoutEvent, clears the login, sets loggedIn to false and toasts "请登录后再试". Under the new lines, a calls handleUnauthorized(response, "请登录后再试"). That sees b() equal to 401 and does the same four things in the same order with the same text. Now say buyWithAppPay fails with a 500. Today the if is false and nothing happens. Under the new lines the helper's comparison is false and nothing happens either. The same 401 on buyWithAppPay still toasts "请先登录再试".

The comment in buyWithAppPay that describes the pattern would become misleading once the pattern is gone. I replace it with a short note. It says every request except reportAliPayResult routes its failure through the shared handler, and this one keeps its own prompt wording. The detailed description of what a 401 does moves to the helper's Javadoc, where it belongs. The class header, which says every request's 401 handling clears the stored login and the loggedIn flag, already overlooks reportAliPayResult and is left as it is.

Nothing visible to other code changes. SettingFragment only starts the activity by class, and MemberTest builds it through Robolectric with setup(). Neither touches the callbacks, so both keep compiling and behaving as before. No URL, parameter, stored preference or server contract is involved, and the b success paths are left alone.

A test worth having would drive each of the six requests to a 401 under Robolectric. It would assert that loggedIn ends up false, that the stored login is cleared and that the latest toast is the expected one, "请先登录再试" for the AppPay request and "请登录后再试" for the others. It would also check that a non-401 failure leaves loggedIn untouched. Separately, it should pin down that a failed aliReturn report with "Unauthorized" still leaves loggedIn true, so the deliberate difference in reportAliPayResult cannot be flattened by accident later.

@@ -95,6 +95,20 @@
     private int unusedCounter;
     private boolean unusedFlag;
 
+    /**
+     * Shared failure handling for this screen's requests. When response.b() equals 401, passes a
+     * LogoutEvent to e.f.a.f_2.a().a, clears stored login info, resets loggedIn and shows hint;
+     * any other value does nothing. reportAliPayResult keeps its own, narrower check.
+     */
+    private void handleUnauthorized(f_2<?> response, String hint){
+        if (response.b() == 401){
+            e.f.a.f_2.a().a(new LogoutEvent());
+            UserUtils.clearLoginInfo();
+            loggedIn = false;
+            ToastUtils.showShort(hint);
+        }
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -140,18 +154,11 @@
                 .params("gift_shop_type_id", "")
                 .params("gift_goods_uuid", "")
                 .execute(new JsonCallback<ApiResponse<String>>() {
-                    // When response.b() equals 401, passes a LogoutEvent to e.f.a.f_2.a().a,
-                    // clears stored login info, resets loggedIn and asks the user to log in; any
-                    // other value does nothing. Each request in this class except
-                    // reportAliPayResult repeats this pattern.
+                    // Every request in this class except reportAliPayResult routes its failure
+                    // through handleUnauthorized; this one keeps its own wording of the prompt.
                     @Override
                     public void a(f_2<ApiResponse<String>> response) {
-                        if (response.b() == 401){
-                            e.f.a.f_2.a().a(new LogoutEvent());
-                            UserUtils.clearLoginInfo();
-                            loggedIn = false;
-                            ToastUtils.showShort("请先登录再试");
-                        }
+                        handleUnauthorized(response, "请先登录再试");
                     }
 
                     @Override
@@ -183,12 +190,7 @@
                 .execute(new JsonCallback<ApiResponse<WeChatPayOrderInfo>>() {
                     @Override
                     public void a(f_2<ApiResponse<WeChatPayOrderInfo>> response) {
-                        if (response.b() == 401){
-                            e.f.a.f_2.a().a(new LogoutEvent());
-                            UserUtils.clearLoginInfo();
-                            loggedIn = false;
-                            ToastUtils.showShort("请登录后再试");
-                        }
+                        handleUnauthorized(response, "请登录后再试");
                     }
 
                     @Override
@@ -233,12 +235,7 @@
                 .execute(new JsonCallback<ApiResponse<AliPayOrderInfo>>() {
                     @Override
                     public void a(f_2<ApiResponse<AliPayOrderInfo>> response) {
-                        if (response.b() == 401){
-                            e.f.a.f_2.a().a(new LogoutEvent());
-                            UserUtils.clearLoginInfo();
-                            loggedIn = false;
-                            ToastUtils.showShort("请登录后再试");
-                        }
+                        handleUnauthorized(response, "请登录后再试");
                     }
 
                     @Override
@@ -282,12 +279,7 @@
                 .execute(new JsonCallback<ApiResponse<UserInformation>>() {
                     @Override
                     public void a(f_2<ApiResponse<UserInformation>> response) {
-                        if (response.b() == 401){
-                            e.f.a.f_2.a().a(new LogoutEvent());
-                            UserUtils.clearLoginInfo();
-                            loggedIn = false;
-                            ToastUtils.showShort("请登录后再试");
-                        }
+                        handleUnauthorized(response, "请登录后再试");
                     }
 
                     @Override
@@ -328,12 +320,7 @@
                 .execute(new JsonCallback<ApiResponse<List<VipPower>>>() {
                     @Override
                     public void a(f_2<ApiResponse<List<VipPower>>> response) {
-                        if (response.b() == 401){
-                            e.f.a.f_2.a().a(new LogoutEvent());
-                            UserUtils.clearLoginInfo();
-                            loggedIn = false;
-                            ToastUtils.showShort("请登录后再试");
-                        }
+                        handleUnauthorized(response, "请登录后再试");
                     }
 
                     @Override
@@ -357,12 +344,7 @@
                 .execute(new JsonCallback<ApiResponse<VipGoodsInfo>>() {
                     @Override
                     public void a(f_2<ApiResponse<VipGoodsInfo>> response) {
-                        if (response.b() == 401){
-                            e.f.a.f_2.a().a(new LogoutEvent());
-                            UserUtils.clearLoginInfo();
-                            loggedIn = false;
-                            ToastUtils.showShort("请登录后再试");
-                        }
+                        handleUnauthorized(response, "请登录后再试");
                     }
 
                     @Override
